The scheduler adapter passes tick values to Folia unchanged, but Folia is stricter than the classic Bukkit scheduler. Bukkit accepts a delay of zero and runs the task on the next tick, and it treats a zero period as one tick. Folia's global region scheduler rejects delays and periods below one tick. Its async scheduler rejects negative delays and zero periods. A call such as starting a repeating task with no initial delay works on Paper or Spigot but fails on Folia. The same tick arguments should work on both platforms and mean the same thing.

The adapter exists so that callers can schedule work with Bukkit-style tick arguments and not care which server they run on. For delayed and repeating work it falls short. On the classic path, `runTaskLater`, `runRepeating` and `runRepeatingAsync` hand `delayTicks` and `periodTicks` straight to the Bukkit scheduler. On the Folia path the same numbers go to `runDelayed` and `runAtFixedRate` on the global region scheduler. For the async variant they are first multiplied by 50 to get milliseconds for the async scheduler.

The two schedulers do not accept the same range of values. Bukkit is lenient: a zero delay means "next tick", and a zero period is handled as a one-tick period. Folia's global region scheduler validates its arguments and throws an IllegalArgumentException for any delay or period below one tick. Its async scheduler accepts a zero delay, but it rejects a negative delay and any period that is not positive.

So the adapter's promise breaks exactly where a plugin is most likely to lean on it. Take `runRepeating(r, 0, 20)`. Today it returns a running BukkitTask on Paper. On Folia the `runAtFixedRate` call throws, and the task never exists. The combat, newbie and respawn managers all start their countdowns through `runRepeating`. If any of them passes a zero initial delay, and that still has to be checked, they work on one platform and blow up on the other.

The async case has the same shape. Today `runRepeatingAsync(r, 0, 0)` computes `delayMs` 0 and `periodMs` 0, and the zero period is rejected. A negative delay such as -1 becomes -50 ms and is rejected as well. On Bukkit both calls schedule without complaint.

I want the Folia branches to translate Bukkit-style tick values into the nearest values Folia accepts, so the same call means the same thing on both servers. For the global region scheduler, a delay of zero or less becomes one tick. Folia's "one tick from now" is the same as Bukkit's "next tick" for a zero delay, so nothing observable changes for the caller. A period below one tick also becomes one tick, which matches what Bukkit does for a zero period. For the async scheduler, the delay only needs to be kept from going negative, since zero milliseconds is legal there. The period gets the same one-tick floor before it is turned into milliseconds.

The code offers one other way to handle this: special-case `delayTicks <= 0` in `runTaskLater` and call the global scheduler's `run` instead of `runDelayed`, much as `runTask` already does. That covers only one method. It does nothing for the repeating variants, where `runAtFixedRate` has no immediate form, and it would still leave the period unchecked. A small set of private conversion methods gives one rule that all three Folia branches share. It also puts the explanation in one place instead of spreading comments over three call sites.

I also considered validating in the adapter and throwing our own exception for bad values. That would make the classic path stricter than Bukkit itself and break callers that work today. It is the opposite of what the adapter is for. Clamping on the Folia side only leaves the Bukkit branches exactly as they are: they still receive the raw `delayTicks` and `periodTicks`.

The 50 ms per tick factor is currently written inline twice in `runRepeatingAsync`. Since the conversion moves into helpers, I give it a named constant next to the one-tick minimum. Then the factor and the floor appear once each. The existing example comment, 20 and 100 ticks becoming 1000 ms and 5000 ms, stays true, because values at or above the floors pass through unchanged. I add a line to that comment saying that smaller values are raised first. The class header describes how each runnable is routed, so I extend it with a sentence saying that tick values are adjusted to what Folia accepts.

Normal values see no change. `runRepeating(r, 20, 100)` gives Folia 20 and 100 before and after. `runRepeatingAsync(r, 20, 100)` gives 1000 ms and 5000 ms before and after. `runTaskLater(r, 40)` still asks for 40 ticks. Only values that currently make Folia throw are altered. `runRepeating(r, 0, 20)` now schedules with delay 1 and period 20. `runTaskLater(r, 0)` becomes a one-tick delay. `runRepeatingAsync(r, 0, 0)` becomes 0 ms delay and 50 ms period, and `runRepeatingAsync(r, -5, 10)` becomes 0 ms and 500 ms.

For edge cases, a negative period on Folia is floored to one tick like zero, so the task repeats every tick rather than failing. I am not trying to reproduce every corner of Bukkit's handling of negative periods, only to stop Folia from rejecting the call. Very large tick counts multiplied by 50 could overflow a long in principle. That requires values far beyond any realistic delay and already applies to today's inline multiplication, so I leave it alone. `runTask`, `runTaskAsync`, `runForEntity` and `cancel` take no tick arguments and are not involved. The returned handles are still whatever the scheduler returns, so callers that store them and pass them to `cancel` behave as before.

A test should pin the conversion rules directly. A delay of 0 or -3 maps to 1 tick for the global scheduler, and 1 and 37 pass through. A period of 0 maps to 1 tick. The async delay maps -1 to 0 ms and 2 to 100 ms, and the async period maps 0 to 50 ms and 100 to 5000 ms. Since the helpers are private and static, the test can exercise them through a mocked server. It should check that `runAtFixedRate` on the global region scheduler receives 1 when `runRepeating` is called with a zero delay. It should also check that the Bukkit path still receives the zero unchanged.

@@ -3,7 +3,9 @@
  * classic Bukkit scheduler, chosen once at construction by probing for a Folia-only class. Each
  * run method returns the scheduler's task handle as a plain Object, which callers keep and later
  * pass to cancel. On Folia, the scheduler hands a task to a consumer, so each Runnable is wrapped
- * in a lambda that ignores it.
+ * in a lambda that ignores it. Tick values follow Bukkit's rules; on Folia, delays and periods
+ * below what its schedulers accept are raised to the nearest accepted value first, so the same
+ * arguments work on both platforms.
  */
 package com.ixtatra.scheduler;
 
@@ -15,6 +17,11 @@
 
     private final JavaPlugin plugin;
     private final boolean isFolia;
+
+    // Smallest delay and period, in ticks, that the Folia global region scheduler accepts.
+    private static final long MIN_FOLIA_TICKS = 1L;
+    // The async scheduler works in wall-clock time; one tick is 50 ms.
+    private static final long MILLIS_PER_TICK = 50L;
 
     public SchedulerAdapter(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -47,7 +54,7 @@
     public Object runTaskLater(Runnable runnable, long delayTicks) {
         if (isFolia) {
             return plugin.getServer().getGlobalRegionScheduler().runDelayed(
-                    plugin, task -> runnable.run(), delayTicks);
+                    plugin, task -> runnable.run(), foliaDelayTicks(delayTicks));
         } else {
             return plugin.getServer().getScheduler()
                     .runTaskLater(plugin, runnable, delayTicks);
@@ -66,7 +73,8 @@
     public Object runRepeating(Runnable runnable, long delayTicks, long periodTicks) {
         if (isFolia) {
             return plugin.getServer().getGlobalRegionScheduler().runAtFixedRate(
-                    plugin, task -> runnable.run(), delayTicks, periodTicks);
+                    plugin, task -> runnable.run(),
+                    foliaDelayTicks(delayTicks), foliaPeriodTicks(periodTicks));
         } else {
             return plugin.getServer().getScheduler()
                     .runTaskTimer(plugin, runnable, delayTicks, periodTicks);
@@ -76,9 +84,10 @@
     public Object runRepeatingAsync(Runnable runnable, long delayTicks, long periodTicks) {
         if (isFolia) {
             // The async scheduler works in wall-clock time; one tick is 50 ms
-            long delayMs = delayTicks * 50;
-            long periodMs = periodTicks * 50;
+            long delayMs = foliaAsyncDelayMs(delayTicks);
+            long periodMs = foliaAsyncPeriodMs(periodTicks);
             // For example, delayTicks 20 and periodTicks 100 become 1000 ms and 5000 ms.
+            // A negative delay becomes 0 ms and a period below one tick becomes 50 ms.
             return plugin.getServer().getAsyncScheduler().runAtFixedRate(
                     plugin, task -> runnable.run(), delayMs, periodMs, TimeUnit.MILLISECONDS);
         } else {
@@ -111,6 +120,39 @@
         }
     }
 
+    /**
+     * Converts a Bukkit-style delay into one the Folia global region scheduler accepts. Bukkit
+     * runs a task with a delay of zero on the next tick; Folia rejects anything below one tick,
+     * and a one-tick delay gives the same next-tick behaviour.
+     */
+    private static long foliaDelayTicks(long delayTicks) {
+        return Math.max(MIN_FOLIA_TICKS, delayTicks);
+    }
+
+    /**
+     * Converts a Bukkit-style period into one Folia accepts. Bukkit treats a period of zero as
+     * one tick; Folia rejects periods below one tick outright.
+     */
+    private static long foliaPeriodTicks(long periodTicks) {
+        return Math.max(MIN_FOLIA_TICKS, periodTicks);
+    }
+
+    /**
+     * Converts a Bukkit-style delay into milliseconds for the Folia async scheduler, which
+     * accepts a zero delay but rejects negative ones.
+     */
+    private static long foliaAsyncDelayMs(long delayTicks) {
+        return Math.max(0L, delayTicks) * MILLIS_PER_TICK;
+    }
+
+    /**
+     * Converts a Bukkit-style period into milliseconds for the Folia async scheduler, which
+     * rejects periods that are not positive.
+     */
+    private static long foliaAsyncPeriodMs(long periodTicks) {
+        return foliaPeriodTicks(periodTicks) * MILLIS_PER_TICK;
+    }
+
     public boolean isFolia() {
         return isFolia;
     }
